When a login result arrives for a "firebase" account, the user in that result is not the one that gets saved. Whatever user the login screen already held is saved instead, possibly a stale one or none at all, and the screen then reports success. The user who has just logged in should be the one saved. Results from other providers should behave as they do now.

handleLoginResponse receives a user and uses it to decide what happens: a null user is ignored, and provider and sign-up state pick the branch. For provider "firebase" it then calls completeLogin() with no argument. According to the comment on the user field, completeLogin saves that field through AuthManager. The parameter has the same name as the field and shadows it, so the method reads as though the two were one object. Nothing in it copies the parameter into the field, and that is the cause.

Take a response whose user is B, with provider "firebase", while the field is still null. Today the outer condition holds, the inner one holds, and completeLogin() saves null, which probably leaves the app without a current user after a login that succeeded. If the field holds an earlier user A, then A is saved although B logged in. With the new lines the field becomes B first, so completeLogin() saves B in both cases. For a user C with another provider and a complete sign-up, the present code only navigates; the new code does the same and leaves the field alone.

I assign the field and keep the call to completeLogin() as it is. The other route is a variant of completeLogin that takes the user as an argument. But completeLogin is overridable, and screens are built on subtypes of this presenter, so one of those may override it. Going round the no-argument method would silently skip such an override. Assigning the field keeps that path and also makes the presenter's public user agree with what was saved. I also flatten the nested condition: the provider test comes first, then the sign-up test. The provider is then compared in one place, and each of the three outcomes has its own branch. The outcomes match today's, because a "firebase" user goes to completeLogin whether or not sign-up is complete.

One side effect needs care. LoginCallback writes the current email into the presenter's user when that user is not null. After a "firebase" login the field holds the saved object, so a later lookup on the same presenter could change its email. That is already true today of any user held in the field when completeLogin runs, and the screen probably closes once login is complete, so I accept it. It is still a reason to assign only in the "firebase" branch and not for every response. The comments on the field and on the method have to state this new rule.

Tests should start with a null field and then with a different user in it, pass a "firebase" user, and check that the passed user is the one saved, with sign-up complete and incomplete. A further case should pass a user from another provider and check that the field is unchanged and nothing is saved. A null user should still change nothing.

@@ -41,8 +41,10 @@
     public List<String> urls;
 
     /**
-     * completeLogin saves this user through AuthManager, and LoginCallback copies the current
-     * email into it.
+     * The user that completeLogin saves through AuthManager. handleLoginResponse sets it to the
+     * user of a "firebase" login result just before that save, replacing any user held until then.
+     * Results from other providers leave it as it is. LoginCallback copies the current email into
+     * it when it is not null.
      */
     public User2 user;
 
@@ -139,19 +141,20 @@
     }
 
     /**
-     * A null user is ignored. With provider "firebase", the user is saved and the view navigates,
-     * whether or not sign-up is complete. With any other provider, a complete sign-up only
-     * navigates, without saving, and an incomplete one shows the sign-up view.
+     * A null user is ignored. With provider "firebase", the given user replaces the presenter's
+     * own user, is saved by completeLogin, and the view navigates, whether or not sign-up is
+     * complete. With any other provider the presenter's user is left alone: a complete sign-up
+     * only navigates, without saving, and an incomplete one shows the sign-up view.
      */
     public void handleLoginResponse(User2 user, AFBFirebase.AFBFirebaseLoginSignUpResponse.LoginOrSignUp type) {
         if (user == null) { return; }
 
-        if (user.isSignUpComplete() || Logger.isEqual(user.getProvider(), "firebase")) {
-            if (Logger.isEqual(user.getProvider(), "firebase")) {
-                completeLogin();
-            } else {
-                navigateAfterLogin();
-            }
+        if (Logger.isEqual(user.getProvider(), "firebase")) {
+            // completeLogin saves the field, so the field must hold the user who just logged in
+            this.user = user;
+            completeLogin();
+        } else if (user.isSignUpComplete()) {
+            navigateAfterLogin();
         } else {
             // Sign-up is not yet complete for this user
             if (view == null) { return; }
